Both price fields on a car detail row are bare text, and the detail screen adds the "万" unit itself. When the server leaves a price out, the screen shows "null万", and when it sends an empty price, a lone "万". The row should offer display-ready price text that carries the unit when a price is present and is empty when it is not.

Each row of the car detail response is a plain bean of String fields that Gson fills by field name. The two prices, jiage and xinchejia, are stored exactly as received, and their getters return them unchanged. The detail activity builds its labels as getJiage() + "万" and getXinchejia() + "万". Java string concatenation turns a null reference into the text "null", so a row without a price ends up with the label "null万". An empty string gives "万". Neither label means anything to the reader, and the bean gives a caller no help in avoiding them.

The formatting belongs on the row because it is about how this row's prices read. I will add two read-only getters to TableInfoBean, one for jiage and one for xinchejia. Both go through a single private static helper, so the two prices follow the same rule. The rule is that null, empty or whitespace-only text gives an empty string, and any other value is trimmed and followed by "万". I am not changing getJiage or getXinchejia to return the formatted text. Callers already append the unit themselves, so they would show it twice, and the raw values still have to be available for any parsing or comparison. I am also not adding stored fields. Gson maps by field, so extra fields could pick up or disturb JSON keys, whereas getters without a backing field leave the mapping exactly as it is today.

Some examples. If jiage is "12.5", the existing code gives "12.5万" and the new getter gives the same. If jiage is null, the existing concatenation gives "null万" and the new getter gives "". If xinchejia is "", the caller's concatenation gives "万" and the new getter gives "". A value of " 20 " becomes "20万". I will not try to check whether the text is numeric. Nothing in the bean knows what format the server uses, and a value that is not a number should still appear as sent rather than disappear.

Nothing else changes. The setters, the other fields and the tableInfo list behave exactly as before, and every existing caller keeps working without modification. The file's header comment currently says the rows have "no logic" and that nothing here "converts or fills in defaults". Both statements become false with this change, so I will reword the header to mention the two display getters. The comment on the jiage and xinchejia fields says that nothing relates or compares them, and that stays true.

A test should create a TableInfoBean directly and check the following. A null jiage gives "". A blank xinchejia gives "". A price of "12.5" gives "12.5万". A padded value is trimmed before the unit is appended. The raw getters still return exactly what was set. A Gson round-trip check would also be useful, to confirm that deserialising a sample row fills the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of row objects with no count field, each row being twenty-three String fields with
- * getter and setter pairs and no logic. The row type overlaps heavily with the row of
+ * getter and setter pairs. The row type overlaps heavily with the row of
  * XunCheCarListDto. This one adds contactname, description, gsname, isxiajia, isbianji and
  * contacttel, and lacks that class's xinchezhidaojia. clpp, clcx and clxh carry the same names as
- * fields in the InfosDto rows. Nothing here checks, converts or fills in defaults, so unset fields
- * read as null.
+ * fields in the InfosDto rows. Apart from the two price display getters, which append the unit to
+ * a present price, nothing here checks, converts or fills in defaults, so unset fields read as null.
  */
 package com.fenlavel.cardc.dto;
 
@@ -253,5 +253,30 @@
         public void setXinchejia(String xinchejia) {
             this.xinchejia = xinchejia;
         }
+
+        /**
+         * jiage ready for display with its unit, or an empty string when no price is set.
+         */
+        public String getJiageDisplay() {
+            return formatPrice(jiage);
+        }
+
+        /**
+         * xinchejia ready for display with its unit, or an empty string when no price is set.
+         */
+        public String getXinchejiaDisplay() {
+            return formatPrice(xinchejia);
+        }
+
+        /**
+         * Trims the price and appends the unit. Null, empty or blank text gives an empty string
+         * instead of a bare unit or the text null.
+         */
+        private static String formatPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            return price.trim() + "万";
+        }
     }
 }
